The list of device readiness problems is built only when startObserving is called. If the driver turns GPS or network location off or on afterwards, the reported list stays wrong until something happens to call startObserving again, so geo_device_off may be missing or may linger after it is fixed.

Once observing has started, a change in location provider availability should refresh the list and reach the sync without another call. Calling startObserving repeatedly must stay safe: each call still rebuilds the list, the newest call replaces the earlier one together with any unfinished build, and an older result never overwrites a newer one.

Despite its name, startObserving does not observe anything today. It launches one coroutine on Dispatchers.IO, checks the system notification flag, writes the result of buildProblems into the problems state flow and finishes. After that, nothing in this class looks at the device again until the next call. The state flow feeds a sync pipeline, but that pipeline can only forward what a build has put there.

Most of the checks have no obvious signal to listen to, but the location provider check does. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched, and a driver can do that from quick settings without opening the app. That makes geo_device_off the code most likely to go stale, and also the one that is cheapest to keep current. I know that NetworkStateWatcher calls startObserving, so a stale list probably gets corrected at some network event, but that timing has nothing to do with the location switch.

Take a device where every check passes except that GPS is off. A call today produces [geo_device_off]. The driver then turns GPS on, and problems.value is still [geo_device_off], because no code runs. With the new lines the broadcast arrives, the provider state goes from true (off) to false, a rebuild gives an empty list, and that list goes to the sync after the 1 s of quiet that the pipeline waits for.

The simplest alternative would be a timer that repeats the build. I reject it because it wakes the device for nothing most of the time and still leaves a delay as long as its period. A callbackFlow around a BroadcastReceiver fits better, since this class already works with flows and awaitClose ties unregistering the receiver to cancellation. I register on the application context, because the work runs in appScope and outlives whoever called, and a receiver must not keep a shorter-lived context alive.

The order inside the callback flow matters. The receiver is registered first, and only then is the initial signal sent. If the first read came before registration, a switch made between the two would be lost. The initial signal also gives each call its own first build, so a caller who only wants a refresh still gets one.

One turn of the location switch can produce several broadcasts, because each provider may change separately. The check treats either provider being off as a problem, so I reduce each signal to that single Boolean and drop equal neighbours. Suppose both providers are off and GPS comes back first: the value is still true and nothing is rebuilt. When the network provider follows, the value becomes false and one rebuild runs. Conflating the signals is safe, because they carry no data and the state is read after a signal is received.

Dropping equal values creates a trap if the build reads the providers again for itself. The flow could see true, the build could read the providers a moment later while they are briefly on, and the next signal could see true again and be discarded. The list would then lack geo_device_off while location is off. I avoid this by passing the observed value into buildProblems, so that the list always agrees with the last value the flow let through. The provider lookup moves into its own function, and the condition itself stays as it is.

Because observing now lasts, repeated calls need care. If each call simply launched another collector, every call would leave one more receiver registered. So startObserving cancels the previous job before launching the next, and the cancelled flow unregisters its receiver. The method is synchronized, since callers may be on different threads and two of them must not both replace the same job. Keeping one permanent collector and ignoring later calls would be worse, because a later call would no longer refresh the permissions and the push token.

There is also an ordering weakness in the present code, which more frequent builds would make worse. Two calls start two independent coroutines, and buildProblems is a suspend function, so the older one can finish last and put its older list over the newer one. Cancellation alone does not close this gap, because a build in the middle of a blocking check only notices cancellation at its next suspension point. A Mutex held across the build and the write makes a new build wait for the old one to end.

The mutex has one remaining hole: a cancelled coroutine may reach a free lock after the newer one has already finished, and taking a free lock does not have to check for cancellation. For that reason I call ensureActive on the observing coroutine as soon as the lock is held. An old build then either got the lock before it was cancelled, in which case the new one waits and writes afterwards, or it stops without writing. Within one observation, collectLatest already cancels a running build and waits for it before starting the next.

The flag check stays directly in front of the write, so a build requested while the flag is off still leaves the last list alone. The difference is that the flag is now consulted at each provider change as well as at each call, so if it has been switched on in the meantime, the next provider change produces a list. A caller can notice one more consequence: a call made while an earlier build is unfinished abandons that build. Calls that arrive faster than a build completes would therefore delay the result until the last of them, which I accept because the pipeline waits for quiet anyway.

If a check throws, the coroutine of that call fails, just as it does now, and its receiver is unregistered along with it. The next call starts a fresh observation, so I need no recovery path of its own for that. Permissions, notification access and the push token still have no trigger here and are only re-read when a build runs. The comments should say so, so that nobody assumes the whole list is live.

A test should pin down that with GPS off the list contains geo_device_off, and that enabling it and delivering the broadcast removes the code without a second call. It should also check that a broadcast which leaves the combined state unchanged causes no rebuild, that two calls leave only one receiver registered, and that a slow first build never replaces the list from the second call. With the flag off, neither a call nor a broadcast should touch the list. I also want to check that the class is probably created once per process, since each instance would register its own receiver.

@@ -1,25 +1,39 @@
 /*
  * Collects device readiness problems (missing permissions, disabled location providers, a location
  * the validator rejects, notifications off, no push token) as QuabeRel codes and sends them to
- * RemoteProblemSync. startObserving builds the list on the IO dispatcher and writes it into a
- * state flow. The pipeline set up in init on the same scope debounces and deduplicates that flow
- * before syncing. A call made while the system notification flag is off builds nothing and leaves
- * the last list in place.
+ * RemoteProblemSync. startObserving builds the list on the IO dispatcher, writes it into a state
+ * flow and rebuilds it whenever the location providers go off or come back. The other checks have
+ * no trigger of their own and are only repeated as part of such a build. The pipeline set up in
+ * init on the same scope debounces and deduplicates that flow before syncing. While the system
+ * notification flag is off, nothing is built and the last list stays in place.
  */
 package app.beltaria
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.core.app.NotificationManagerCompat
 import com.quararo.permission_wizard.Permission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.QuabeRel
 import app.push.PushTokenReader
 import app.runtime.DriverApplication
@@ -42,6 +56,12 @@
      */
     private val problems = MutableStateFlow<List<QuabeRel>?>(null)
 
+    /** The running observation, replaced by every startObserving call. */
+    private var observation: Job? = null
+
+    /** Held for a whole build and its write, so an older list never lands on top of a newer one. */
+    private val buildLock = Mutex()
+
     /**
      * debounce(1000) waits for 1 s of quiet before syncing. distinctUntilChanged skips lists equal
      * to the last one sent. mapLatest cancels a sync still running when a newer list arrives. The
@@ -58,14 +78,58 @@
             .launchIn(appScope)
     }
 
+    /**
+     * Builds the list now and again after every change in location provider availability. A
+     * repeated call replaces the previous observation, including a build it has not finished.
+     */
+    @Synchronized
     fun startObserving() {
+        observation?.cancel()
         // The checks run in appScope on Dispatchers.IO, so the caller never waits for them and
         // they outlive it.
-        appScope.launch(Dispatchers.IO) {
-            if (quabeRelFeatureFlag.isSystemNotificationCenterEnabled()) {
-                problems.value = buildProblems()
+        observation = appScope.launch(Dispatchers.IO) {
+            observeLocationProviderOff().collectLatest { locationProviderOff ->
+                buildLock.withLock {
+                    // A replaced observation may get the lock after its successor has finished.
+                    ensureActive()
+                    if (quabeRelFeatureFlag.isSystemNotificationCenterEnabled()) {
+                        problems.value = buildProblems(locationProviderOff)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Emits the current state first, then each change of it. Broadcasts that leave the state as it
+     * was are dropped. The receiver is unregistered when the collector is cancelled.
+     */
+    private fun observeLocationProviderOff(): Flow<Boolean> {
+        val appContext = context.applicationContext
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    trySend(Unit)
+                }
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            // Sent after registering, so a change made in between is not lost.
+            trySend(Unit)
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }
+            .conflate()
+            .map { isLocationProviderOff() }
+            .distinctUntilChanged()
+    }
+
+    private fun isLocationProviderOff(): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either provider being off is enough: GPS on with network off still counts as off.
+        return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -73,19 +137,17 @@
      * permission and the push token both missing, the result is [geo_device_access,
      * device_push_token]. If every check passes, the result is an empty, non-null list, and the
      * pipeline still syncs it.
+     *
+     * [locationProviderOff] is the observed state that triggered this build. It is not read again
+     * here, so the list always matches the last state the observation has let through.
      */
-    private suspend fun buildProblems(): MutableList<QuabeRel> {
+    private suspend fun buildProblems(locationProviderOff: Boolean): MutableList<QuabeRel> {
         return mutableListOf<QuabeRel>().apply {
             if (!Permission.getFineLocation().isGranted(context)) {
                 add(QuabeRel.fromCode("geo_device_access"))
             }
 
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Either provider being off is enough: GPS on with network off still adds
-            // geo_device_off.
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
+            if (locationProviderOff) {
                 this += QuabeRel.fromCode("geo_device_off")
             }
 
